Descriptive text is lost when a process goes through XPDL. In either direction, the BPMN documentation of a process, a flow node or a sequence flow, and the XPDL Description of a workflow process, activity or transition, is dropped on the way. Users who annotate their diagrams lose those notes on every round trip.

The text should carry across in both directions and land where each format's schema expects it. Blank text should add nothing. Pools, lanes, data objects, message flows and the package itself stay as they are.

Both directions currently ignore descriptive text. On export, toActivity gives an Activity only an Id, a Name and its Event, Implementation or Route. A Transition gets a Name, From, To, an optional Condition and its connector graphics. The ProcessHeader is an empty element made by add(wp, "ProcessHeader"). Nothing ever reads a BPMN documentation child.

The export loop does visit documentation elements, because it walks every BPMN descendant of the process. They fall through to toActivity, which returns null for them because the name matches no event, task, call activity or gateway. So the text is visited and thrown away. On import, toFlowNode, the sequenceFlow loop and the process setup look only at attributes and at the Event, Route, Implementation, Condition and Expression children. An XPDL Description never reaches the BPMN output.

Both formats have a natural slot for this text. BPMN gives every base element documentation children. XPDL 2.1 gives Activity and Transition a Description child, and keeps a workflow process's Description in its ProcessHeader. I map documentation to Description in these three pairs: process with process header, flow node with activity, and sequence flow with transition. Data objects, lanes, pools and message flows stay out, so the change stays small.

Placement matters because both schemas fix child order. In an XPDL Activity, Description comes before the Event, Implementation or Route and before the NodeGraphicsInfos. In toActivity I add it right after the Id and Name attributes, ahead of the branching. Every exported kind then gets it in the right place, and an element ending in Event that toActivity rejects simply discards it along with the rest.

In a Transition, Description follows the Condition and precedes the ConnectorGraphicsInfos, so it goes between the existing condition block and addConnectorGraphics. The process Description goes into the ProcessHeader. I write that as addDescription(add(wp, "ProcessHeader"), documentation(process)), which still creates the header exactly as before when there is no text.

On the BPMN side, documentation must be the first child of its element. In toFlowNode I add it straight after the id and name attributes. That is before the event definitions that the TRIGGERS loop appends. The calledElement of a call activity is only an attribute, so its order does not matter. For a sequence flow, documentation goes right after the targetRef attribute, ahead of any conditionExpression. For a process, it goes after isExecutable and before the laneSet, which is the first child added to the process today.

Reading the text needs care, because the file's own helper invites a mistake. first searches all descendants in document order. For a process, first(process, BPMN_NS, "documentation") would pick up the documentation of the first task inside it. On import, a first search for Description on a workflow process would likewise find an activity's Description. So the new readers use children, which looks only at direct children. documentation(e) reads the element's own BPMN documentation children. description(e, ns) reads the element's own XPDL Description. The process header is also located with children(wp, ns, "ProcessHeader"), so only the workflow process's own header is read.

On the import side I pass ns, as every other lookup in that direction does, so packages in another XPDL 2 namespace keep working. On the export side, add takes the parent's namespace, so a Description under an Activity or ProcessHeader is an XPDL element with no extra work.

BPMN allows several documentation elements, and XPDL allows one Description. documentation() trims each text, skips blank ones, and joins the rest with a line break. The import writes a single documentation element, so two documentation children of a task come back after a round trip as one documentation holding both texts on separate lines. The text format attribute of documentation has no XPDL counterpart and is not kept. Text that is empty after trimming gives no element in either direction, and nothing else in the output changes for it. For a model without any documentation, the export and import produce exactly what they produce today.

Here is an export example. A process holds a task with id Task_1, name Check and one documentation child with the text "Check the order total". Today the Activity is Id Task_1, Name Check, with Implementation containing No and then its NodeGraphicsInfos. With the new lines it carries a Description with "Check the order total" as its first child, then the same Implementation and graphics. A sequenceFlow with a conditionExpression and documentation "Only large orders" now gives a Transition with Condition, then Description, then ConnectorGraphicsInfos.

Here is an import example. An Activity with Id Start_1 holds a Description with "  Order received  " and an Event with a StartEvent whose Trigger is Message. Today it becomes a startEvent with only the event definition Start_1_messageEventDefinition. Now the startEvent first holds documentation "Order received", trimmed, and then the same messageEventDefinition. A WorkflowProcess whose ProcessHeader has a Description gets a process whose first child is the documentation, followed by the laneSet if there is one.

I considered a broader mapping that also reads Description from pools, lanes, data artifacts and the package header. The XPDL placement rules differ for each of those, and the editor probably shows documentation mainly on flow elements. A narrower, correct mapping is better than a wide one that risks schema order errors. The class javadoc lists what the adapter maps, so I extend it to say that documentation travels for processes, flow nodes and sequence flows. The helper comments state that only direct children count.

The callers build a new adapter and call getXPDL2FromBPMN2 or getBPMN2DirectoryFromXPDL with paths. Neither signature changes. The result files change only by the added elements when text is present, and no exception message or default changes.

Tests should pin several things down. A task's documentation becomes the first child of its Activity, and an event's Description comes back before its event definition. A process's documentation lands in the ProcessHeader and is not confused with a nested task's documentation. The transition order is Condition, Description, ConnectorGraphicsInfos. Whitespace-only text produces nothing. Two documentation children come back joined by a line break. A full round trip keeps the text of a gateway, a call activity and a sequence flow.

@@ -35,7 +35,9 @@
  * (BPMN_&lt;id&gt;.xml) and its diagram interchange file (&lt;id&gt;_diagram.xml). It maps the
  * part of BPMN that the editor draws: pools and lanes, start, intermediate and end events, tasks
  * and their types, call activities, gateways, sequence and message flows, data objects with
- * their associations, and the bounds and way points of the graphical information.
+ * their associations, and the bounds and way points of the graphical information. The
+ * documentation of processes, flow nodes and sequence flows travels as the XPDL Description of
+ * the process header, activity or transition.
  */
 public class XPDLAdapter {
 
@@ -166,7 +168,9 @@
 			Element wp = add(processes, "WorkflowProcess");
 			wp.setAttribute("Id", processId);
 			wp.setAttribute("Name", attr(process, "name", processId));
-			add(wp, "ProcessHeader");
+			// XPDL keeps a process's Description in its header, so the process documentation goes
+			// there; without documentation the header stays empty.
+			addDescription(add(wp, "ProcessHeader"), documentation(process));
 
 			// A process that no participant shows gets a pool without a visible boundary, since
 			// XPDL keeps lanes in pools.
@@ -228,6 +232,9 @@
 						c.setAttribute("Type", "CONDITION");
 						add(c, "Expression").setTextContent(condition.getTextContent());
 					}
+					// XPDL places a transition's Description after its Condition and before its
+					// graphics.
+					addDescription(t, documentation(node));
 					addConnectorGraphics(t, waypoints.get(id));
 				} else if (indexOf(DATA, name) >= 0) {
 					Element a = add(artifacts, "Artifact");
@@ -270,6 +277,9 @@
 		Element a = xpdl.createElementNS(XPDL_NS, "Activity");
 		a.setAttribute("Id", node.getAttribute("id"));
 		a.setAttribute("Name", node.getAttribute("name"));
+		// Description is the first child of an XPDL activity, so it is added before the Event,
+		// Implementation or Route of every kind below.
+		addDescription(a, documentation(node));
 		if (name.endsWith("Event")) {
 			String trigger = "None";
 			// With several event definitions, the last matching table entry wins; none gives the
@@ -521,6 +531,10 @@
 			process.setAttribute("id", processId);
 			process.setAttribute("name", attr(wp, "Name", processId));
 			process.setAttribute("isExecutable", "false");
+			// Only the Description of the workflow process's own header is read, not those of its
+			// activities; it comes before the lane set.
+			List<Element> headers = children(wp, ns, "ProcessHeader");
+			addDocumentation(process, description(headers.isEmpty() ? null : headers.get(0), ns));
 			if (firstProcess == null) {
 				firstProcess = process;
 				if (collaboration == null) {
@@ -589,6 +603,8 @@
 				}
 				flow.setAttribute("sourceRef", ncName(transition.getAttribute("From")));
 				flow.setAttribute("targetRef", ncName(transition.getAttribute("To")));
+				// Added before any conditionExpression, since documentation comes first.
+				addDocumentation(flow, description(transition, ns));
 				Element expression = first(transition, ns, "Expression");
 				Element condition = first(transition, ns, "Condition");
 				// The Expression text is preferred over the Condition's whole text; blank text
@@ -735,6 +751,8 @@
 		Element node = addBPMN(process, type);
 		node.setAttribute("id", ncName(activity.getAttribute("Id")));
 		node.setAttribute("name", activity.getAttribute("Name"));
+		// Added before any event definition, since documentation comes first in a BPMN element.
+		addDocumentation(node, description(activity, ns));
 		if (type.equals("callActivity")) {
 			// The SubFlow Id becomes the called element, passed through ncName like every other
 			// reference.
@@ -925,6 +943,57 @@
 		return e == null ? "" : e.getTextContent().trim();
 	}
 
+	/**
+	 * The trimmed text of the element's own documentation children, joined by line breaks; empty
+	 * when it has none. The documentation of nested elements is not included.
+	 */
+	private static String documentation(Element e) {
+		StringBuilder res = new StringBuilder();
+		for (Element d : children(e, BPMN_NS, "documentation")) {
+			String text = d.getTextContent().trim();
+			// Blank documentation adds nothing, not even a line break.
+			if (text.length() > 0) {
+				if (res.length() > 0) {
+					res.append('\n');
+				}
+				res.append(text);
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Adds a Description with the given text, unless the text is empty.
+	 */
+	private static void addDescription(Element parent, String text) {
+		if (text.length() > 0) {
+			add(parent, "Description").setTextContent(text);
+		}
+	}
+
+	/**
+	 * The trimmed text of the first Description directly inside the element; empty when the
+	 * element is null or has none.
+	 */
+	private static String description(Element e, String ns) {
+		if (e != null) {
+			for (Element d : children(e, ns, "Description")) {
+				return d.getTextContent().trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds a documentation with the given text, unless the text is empty. Documentation comes
+	 * first among a BPMN element's children, so callers add it before any other child.
+	 */
+	private static void addDocumentation(Element parent, String text) {
+		if (text.length() > 0) {
+			addBPMN(parent, "documentation").setTextContent(text);
+		}
+	}
+
 	private static float number(Element e, String name) {
 		String v = e.getAttribute(name);
 		// A missing attribute gives 0; text that is not a number throws NumberFormatException.
